Practice test rows leak state when the list recycles them. After a row that showed an already-taken test is reused for a test not yet started, its Start button still carries the analyse action of the earlier test. Likewise, a row reused across locked and unlocked tests reports the earlier test's assignment id in the view event, next to the current one. Rework how rows take on their three states, so that a reused row acts on and reports only the test it shows. The look of each state, locked taking precedence, and the listener callbacks must stay as they are.

The bind code chooses one of three states for a row: locked, already taken, or ready to start. All three states share one kind of holder, so any holder can move from any state to any other as the list scrolls. The KDoc on `onBindViewHolder` states the rule that makes this safe: every branch must set everything an earlier bind may have changed. The branches follow that rule for the visibility of six controls and for the row click listener, but not for everything else they write.

The first gap is the click handler on `startOrAnalyse`. The taken branch gives that button an `AnalyseClickListener` built for the bound test. The start branch makes the same button visible and changes its text, but it sets a `StartClickListener` only on `holder.itemView` and leaves the button's own handler alone. On a fresh holder that is fine, because a plain text view is probably not clickable and the tap falls through to the row. On a holder that last showed a taken test, the button consumes the tap.

Take a holder bound first to a taken test with assignment id 12, then to an unstarted test with id 57. Under the present lines the row shows the title and the Start text for 57, yet a tap on the button runs the `AnalyseClickListener` that still holds test 12. A tap elsewhere on the row starts 57 correctly, so the result depends on where the user touches the row and on what the holder showed before.

The second gap is the pair of id fields. The locked branch writes `lockedAssignmentId`, the other two write `assignmentId`, and no branch touches the field it does not own. The view event carries both. If a holder shows locked test 41 and is then reused for unstarted test 57, the event for 57 reports 57 as the unlocked id and 41 as the locked one. The opposite order goes wrong in the same way: a locked row reports the unlocked id of whatever it showed earlier. That defeats the purpose of reporting the two in separate fields.

The obvious repair is to add the missing resets to each branch, but it works badly here. Calling `setOnClickListener(null)` on the button removes the handler but leaves the view clickable, so the button would swallow the tap and Start would do nothing. I would have to reset the clickable flag as well, or attach the start handler to the button too. For the ids I would have to pick a value meaning "not set", and the value a fresh holder starts with belongs to `PracticeTestViewHolder`, not to this adapter. Guessing it could change what the event sends for a fresh row.

The cause is that holders cross between states at all, and `RecyclerView` already has a mechanism to prevent that. If `getItemViewType` returns a different type for each state, a holder created for one type is only handed back for positions of the same type. A start row then never had an analyse handler, and an unlocked row never had a locked id. The unused id field simply keeps the value the holder was created with, whatever that is.

With that guarantee, the visibility settings no longer belong in the bind. They depend only on the view type, so `onCreateViewHolder` can apply them once through a small helper, `showControlsFor`. The helper covers the same six controls: `inviteUnlock` and `ic_lock` for locked rows, `retake`, `separator` and `retakeImg` for taken rows, and `startOrAnalyse` for both unlocked types. The button text depends on the type as well, so it moves there too. A locked row also gets the Start text on its button, but that button is gone, so nobody sees it.

The precedence has to survive the move. Today `is_locked` is tested before `is_already_taken`, so a test with both flags is shown as locked. `getItemViewType` uses a `when` with the same order, and the comment explaining the rule moves with it. The bind then branches on `holder.itemViewType` instead of reading the flags a second time, so the handlers always match the controls that were set up for that holder.

Running the two examples through the new lines: the holder for taken test 12 stays in the taken type, and test 57 gets a start holder whose button has no handler of its own. The tap reaches the row and starts 57, as it does on a fresh holder today. In the other sequence, the holder for 41 is never reused for 57, so the event for 57 carries 57 and no leftover 41. Two tests of the same type can still share a holder, and there each bind overwrites the type's handlers and its id field.

I keep `holder.itemView.setOnClickListener(null)` in the locked and taken branches. It is no longer needed to drop a start handler, because those holders never receive one. However, the call also marks the row as clickable, and removing it could change how the row responds to touches. Its comment has to change, since the present wording gives recycling from the start branch as the reason. The file header and the KDoc on the bind and create methods also describe the old arrangement and need the same care.

A test can also change state while the list is on screen, for example from not started to taken. If the adapter is told about the change, `RecyclerView` compares the view type when it picks a holder and takes one of the new type, so the row is set up correctly. `PracticeTestStateObserver` builds a new `PracticeTestAdapter` and sets it on the list, and holders from the previous adapter are normally discarded in that case. Moving visibility out of the bind does assume that nothing else changes those six controls after creation; that is probably so, but the holder class and the click listeners are worth checking.

The cost is modest. The recycler keeps a separate pool per type, so a mixed list may inflate a few more rows than before. In return, each bind makes far fewer `findViewById` calls. Nothing changes for callers at compile time: the constructor, the public properties and `TestActionListener` stay as they are, and the type constants live in a private companion object.

A test should first pin the view type for all four flag combinations, including both flags set, which must give the locked type. It should then check the visible controls for each type. The regression cases belong in a real `RecyclerView` with a mixed list: scroll until a taken row has been recycled, tap a Start button, and check that the listener is called for the displayed test; likewise check that an unlocked row's event carries no earlier locked id. A test that drives the adapter directly must go through `createViewHolder` and `bindViewHolder`, because calling `onCreateViewHolder` alone does not record the type on the holder.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of practice tests in a RecyclerView, one item_practice_test row per test. Each bind
- * picks one of three row states from the test's locked and already-taken flags. It then sets click
+ * fills a row whose type comes from the test's locked and already-taken flags. It then sets click
  * handlers that forward to the supplied TestActionListener and stores the assignment id on the
  * holder. Finally it logs an analytics view event carrying the holder's ids.
  */
@@ -32,8 +32,21 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Holders are recycled and keep whatever an earlier bind set, so all three branches set the
-     * visibility of the same six controls and the row click listener explicitly.
+     * One view type per row state, so a holder is only reused for tests in the state it was created
+     * for. Locked wins: a test flagged both locked and already taken is shown as locked.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val test = list[position]
+        return when {
+            test.is_locked -> VIEW_TYPE_LOCKED
+            test.is_already_taken -> VIEW_TYPE_TAKEN
+            else -> VIEW_TYPE_START
+        }
+    }
+
+    /**
+     * The view type already fixes the visible controls and the button text, so a bind sets only the
+     * title, the click handlers and the id field that belongs to the type.
      */
     override fun onBindViewHolder(holder: PracticeTestViewHolder, position: Int) {
         val test = list[position]
@@ -41,38 +54,15 @@
         val sharedPrefs =
             context.getSharedPreferences("dsslPref", Context.MODE_PRIVATE)
         holder.itemView.findViewById<AppTextView>(R.id.tvTitle)?.text = test.title
-        // Locked wins: a test flagged both locked and already taken is shown as locked, with only
-        // the invite-to-unlock button and the lock icon visible.
-        if (test.is_locked) {
-            holder.itemView.findViewById<AppGradientTextView>(R.id.retake)?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.separator)?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.retakeImg)?.visibility = View.GONE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.startOrAnalyse)?.visibility =
-                View.GONE
-
-            holder.itemView.findViewById<AppGradientTextView>(R.id.inviteUnlock)?.visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ic_lock)?.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_LOCKED) {
             holder.itemView.findViewById<AppGradientTextView>(R.id.inviteUnlock)
                 ?.setOnClickListener(SampleTestClickListener(listener, test))
-            // Clearing the row listener stops a recycled row from keeping the start handler set in
-            // the last branch.
+            // Only a start row has a handler on the row itself.
             holder.itemView.setOnClickListener(null)
             // Locked rows record their id in lockedAssignmentId rather than assignmentId, so the
             // analytics event reports the two in separate fields.
             holder.lockedAssignmentId = test.practice_assignment_id.toString()
-        } else if (test.is_already_taken) {
-            holder.itemView.findViewById<AppGradientTextView>(R.id.inviteUnlock)?.visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ic_lock)?.visibility = View.GONE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.retake)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.separator)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.retakeImg)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.startOrAnalyse)?.visibility = View.VISIBLE
-            // The same button serves as Start or Analyse; between the two unlocked states only its
-            // text and its click target differ.
-            holder.itemView.findViewById<AppGradientTextView>(R.id.startOrAnalyse)?.text =
-                holder.itemView.findViewById<AppTextView>(R.id.tvTitle)?.context?.getString(R.string.analyse)
+        } else if (holder.itemViewType == VIEW_TYPE_TAKEN) {
             holder.itemView.findViewById<AppGradientTextView>(R.id.startOrAnalyse)
                 .setOnClickListener(AnalyseClickListener(listener, test))
             holder.itemView.findViewById<AppGradientTextView>(R.id.retake)
@@ -80,20 +70,7 @@
             holder.itemView.setOnClickListener(null)
             holder.assignmentId = test.practice_assignment_id.toString()
         } else {
-            holder.itemView.findViewById<AppGradientTextView>(R.id.retake)?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.separator)?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.retakeImg)?.visibility = View.GONE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.inviteUnlock)?.visibility =
-                View.GONE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.inviteUnlock)?.visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ic_lock)?.visibility = View.GONE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.startOrAnalyse)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<AppGradientTextView>(R.id.startOrAnalyse)?.text =
-                holder.itemView.findViewById<AppTextView>(R.id.tvTitle)?.context?.getString(
-                    R.string.start
-                )
-
+            // The Start button gets no handler of its own; the row as a whole starts the test.
             holder.itemView.setOnClickListener(StartClickListener(listener, test))
             holder.assignmentId = test.practice_assignment_id.toString()
         }
@@ -110,11 +87,33 @@
     }
 
     /**
-     * viewType is ignored because every row uses the same layout.
+     * Every row uses the same layout; viewType decides which of its controls are visible.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeTestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return PracticeTestViewHolder(inflater, parent)
+        val holder = PracticeTestViewHolder(inflater, parent)
+        showControlsFor(holder.itemView, viewType)
+        return holder
+    }
+
+    /**
+     * Sets up the six controls that depend on the row state, once for the lifetime of the row.
+     */
+    private fun showControlsFor(row: View, viewType: Int) {
+        val locked = if (viewType == VIEW_TYPE_LOCKED) View.VISIBLE else View.GONE
+        val taken = if (viewType == VIEW_TYPE_TAKEN) View.VISIBLE else View.GONE
+        val unlocked = if (viewType == VIEW_TYPE_LOCKED) View.GONE else View.VISIBLE
+        row.findViewById<AppGradientTextView>(R.id.inviteUnlock)?.visibility = locked
+        row.findViewById<ImageView>(R.id.ic_lock)?.visibility = locked
+        row.findViewById<AppGradientTextView>(R.id.retake)?.visibility = taken
+        row.findViewById<ImageView>(R.id.separator)?.visibility = taken
+        row.findViewById<ImageView>(R.id.retakeImg)?.visibility = taken
+        // The same button serves as Start or Analyse, and a locked row hides it.
+        val startOrAnalyse = row.findViewById<AppGradientTextView>(R.id.startOrAnalyse)
+        startOrAnalyse?.visibility = unlocked
+        startOrAnalyse?.text = row.context.getString(
+            if (viewType == VIEW_TYPE_TAKEN) R.string.analyse else R.string.start
+        )
     }
 
     /**
@@ -130,4 +129,10 @@
 
         fun onTestIdSelected(id: String)
     }
+
+    private companion object {
+        const val VIEW_TYPE_LOCKED = 0
+        const val VIEW_TYPE_TAKEN = 1
+        const val VIEW_TYPE_START = 2
+    }
 }
